On the brand management screen, the brand display and edit actions do nothing useful when the brand data is missing. If the first load fails, every tap on either one only shows "数据获取错误", and the user has to leave the page and come back to try again.

A tap made without the needed data should fetch it and then carry on to the chosen screen. If a load is already running, the tap should wait for it, with a short notice, rather than send another request. If the data still cannot be had, the user is told and nothing opens later by surprise.

Both actions depend on fields that only a reply can fill. The brand display tap needs a non-empty project_id, and the edit tap needs a non-null brandDtat. When the field is missing, each case shows the toast "数据获取错误" and returns. Nothing in either branch asks for the data again, so the guard is correct as protection but a dead end for the user.

That dead end matters most after a failed first load. Suppose the request ends in a network error, so project_id and brandDtat are both null. The user taps brand display, gets the toast, taps again, gets it again. The page looks usable, yet two of its main actions stay useless until the page is opened afresh.

There is also a milder case. While the first request is still running, a tap gets the same error text, although nothing has gone wrong yet. Whether the progress dialog blocks such a tap, or can be cancelled first, depends on LoadingDialogProxy, which I still have to check. I prefer a screen that behaves sensibly either way, so I treat a tap during a load as a request to wait.

The behaviour I want is that the tap is remembered, the data is loaded if no load is running, and the chosen screen opens once the reply has been handled. One int is enough to remember it, because both actions already have distinct view ids. View.NO_ID is the natural resting value. If the user taps one action and then the other during the same wait, the later tap wins, which matches what they last asked for.

The simplest alternative is to call getBrandData from the two guards and leave it there. That repairs the data, but the user must tap a second time after the dialog closes, with no hint that it would now work. Another alternative is an automatic retry when the load fails, but that sends requests nobody asked for and could repeat indefinitely on a dead network. Tying the retry to a tap keeps it to one request per explicit action.

To avoid a second request during a running one, I need to know that one is running. The dialog is a poor source for that, since its state is about display. A boolean set in getBrandData next to showProgressDialog and cleared in onFinish follows the same span the dialog already follows. The comment at that spot says OkGo calls onFinish after onSuccess or onError, so the flag resets on both paths. During a running load the tap shows "数据加载中", because silence would look like a missed tap.

The resume point belongs in the branch for a "000" reply, after the views are filled and just before the else that handles other codes. It has to sit outside the inner null checks. A "000" reply with a null bean or null data leaves the action without what it needs, and none of the error branches runs for it. Resuming there lets the same data check run once more and show the existing "数据获取错误" when the field is still missing.

The other failures need no extra message. A different respcode goes to ErrorToastProxy.responseCodeError, and the network error path probably has its own toast as well. What they do need is for the remembered tap to be forgotten. Otherwise a failed load could leave it behind, and a later refresh would open a screen the user has long given up on. Clearing it in onFinish covers every outcome in one place, and it is harmless after success because the resume step has already reset it.

Take a concrete run. The first load fails, so project_id is null, and the user taps brand display. Under the present lines the toast appears and nothing else happens. Under the new lines one request goes out; if it returns "000" with a project_id of "88", JoinProjectDetailAct starts with the extra "id" set to "88". The edit action behaves the same way, with the data object passed under "brandDtat" and the request code 101 unchanged.

A second run shows the limit. Suppose the reply is "000" but project_id is the empty string. Today every tap gives "数据获取错误". With the new behaviour a tap sends one request, the reply again has an empty id, and the same toast appears. There is no loop, because the resume step never starts a load itself; it only opens the screen or reports. In that state the edit action still opens at once, since it asks only for brandDtat, so the two conditions must stay separate.

Leaving the page during the wait is the edge case I care about most. If the user presses back and the reply then arrives, opening a new screen on top of wherever they went would be wrong. The resume step therefore drops the remembered tap when isFinishing is true. A recreated activity is a different instance whose own remembered tap starts empty, so at worst the user taps once more there.

When the data is already present, nothing should change. The tap passes the check and starts the same intent with the same extras as before, even if a refresh happens to be running. I move the two launches into one method so that the direct tap and the resumed tap cannot drift apart. The apply row next to them needs none of this data and stays as it is.

Entry to the page is unaffected. The home fragment starts this activity with a plain intent and no extras, and the existing test builds it through Robolectric with setup, so no constructor or extra may become required. Nothing here adds one. The request parameters also stay as they are, since a retry goes through the same getBrandData and gets a fresh submit time and signature. The header comment says those taps only show a toast, so that sentence has to be corrected along with the behaviour.

Tests should pin down the sequence rather than the wording alone. After a failed load, a tap on either action should send exactly one request, and a good reply should start the matching activity with its extra. A tap during a load should send none and open the screen when that load succeeds. A failed retry followed by a successful refresh should open nothing. A "000" reply with an empty project_id should show the error toast once per tap, and a finishing activity should start nothing.

@@ -3,7 +3,8 @@
  * status row. On creation it sends a signed OkGo post, parses a "000" reply into BBrandDataBean
  * and copies each field into its view. That reply also sets project_id and brandDtat. The click
  * handler needs those two fields before it can open the project detail screen or the edit screen,
- * and until then those taps only show a toast. The edit screen is started for a result, and a
+ * and a tap made without them waits for a load, starting one if none is running, and opens its
+ * screen when the data arrives. The edit screen is started for a result, and a
  * RESULT_OK return runs the same request again to refresh the views.
  */
 package sym.com.cn.businesscat.b.activity;
@@ -83,6 +84,15 @@
      * compare against it.
      */
     private int BRAND_DATA_AMEND_CODE = 101;//品牌资料修改请求码
+    /**
+     * True from the start of a brand data request until its onFinish.
+     */
+    private boolean mLoading;//品牌资料是否正在加载
+    /**
+     * View id of the action tapped while its data was missing; View.NO_ID when none is waiting.
+     */
+    private int mPendingActionId = View.NO_ID;//等待数据的点击操作
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,33 +177,74 @@
                 startActivity(new Intent(mContext, ApplyFor1831Activity.class));
                 break;
             case R.id.tv_brand_manage_brand_look://品牌展示
-                // Guards against a tap before the reply arrives, or a reply whose project_id was
-                // null or empty.
-                if (project_id == null || project_id.isEmpty()){
-                    ToastUtil.show(mContext,"数据获取错误");
-                    return;
+            case R.id.tv_brand_manage_msg_amend://品牌资料修改
+                if (hasDataFor(v.getId())){
+                    openAction(v.getId());
+                }else {
+                    loadForAction(v.getId());
                 }
-                Intent intent = new Intent(mContext,JoinProjectDetailAct.class);
-                intent.putExtra("id",project_id);//创业项目id传递
-                startActivity(intent);
                 break;
-            case R.id.tv_brand_manage_msg_amend://品牌资料修改
-                // Null until a "000" reply with a non-null data object has been parsed, so the
-                // edit screen never receives an empty extra.
-                if (brandDtat == null){
-                    ToastUtil.show(mContext,"数据获取错误");
-                    return;
-                }
-                Intent amendIntent = new Intent(mContext, BMessageAmendActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable needs BBrandDataBean.DataBean to be Serializable for this extra
-                // to be stored.
-                bundle.putSerializable("brandDtat",brandDtat);
-                amendIntent.putExtras(bundle);
-                // The edit screen's result comes back in onActivityResult, which reloads the page
-                // on RESULT_OK.
-                startActivityForResult(amendIntent,BRAND_DATA_AMEND_CODE);
-                break;
+        }
+    }
+
+    /**
+     * Tells whether the data needed by the tapped action has been loaded.
+     */
+    private boolean hasDataFor(int actionId) {
+        if (actionId == R.id.tv_brand_manage_brand_look){
+            // A reply can also carry a null or empty project_id.
+            return project_id != null && !project_id.isEmpty();
+        }
+        return brandDtat != null;
+    }
+
+    /**
+     * Opens the screen of the tapped action; call only when hasDataFor is true for it.
+     */
+    private void openAction(int actionId) {
+        if (actionId == R.id.tv_brand_manage_brand_look){
+            Intent intent = new Intent(mContext,JoinProjectDetailAct.class);
+            intent.putExtra("id",project_id);//创业项目id传递
+            startActivity(intent);
+            return;
+        }
+        Intent amendIntent = new Intent(mContext, BMessageAmendActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable needs BBrandDataBean.DataBean to be Serializable for this extra to be
+        // stored.
+        bundle.putSerializable("brandDtat",brandDtat);
+        amendIntent.putExtras(bundle);
+        // The edit screen's result comes back in onActivityResult, which reloads the page on
+        // RESULT_OK.
+        startActivityForResult(amendIntent,BRAND_DATA_AMEND_CODE);
+    }
+
+    /**
+     * Remembers the tapped action and loads its data, or waits for the load already running.
+     */
+    private void loadForAction(int actionId) {
+        mPendingActionId = actionId;
+        if (mLoading){
+            ToastUtil.show(mContext,"数据加载中");
+            return;
+        }
+        getBrandData();
+    }
+
+    /**
+     * Carries on with the remembered action after a "000" reply, if there is one.
+     */
+    private void openPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        // Nothing may open once the user has left this page.
+        if (actionId == View.NO_ID || isFinishing()){
+            return;
+        }
+        if (hasDataFor(actionId)){
+            openAction(actionId);
+        }else {
+            ToastUtil.show(mContext,"数据获取错误");
         }
     }
 
@@ -204,6 +255,7 @@
         // Dismissed in onFinish, which OkGo calls after onSuccess or onError, so the dialog closes
         // on both paths.
         mLoadingDialogProxy.showProgressDialog();
+        mLoading = true;
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         String enterpriseToken = SharedPrefTool.getString(this,"company","token");
         // The signature input is the company token followed by the submit time; EncryptTool hashes
@@ -331,6 +383,9 @@
 
                                     }
                                 }
+                                // Outside the null checks, so a reply without data is reported to
+                                // a waiting tap too.
+                                openPendingAction();
                             }else {
                                 ErrorToastProxy.responseCodeError(mContext,respcode,jsonObject.optString("resmsg"));
                             }
@@ -354,6 +409,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
+                        // A tap whose load failed is dropped, so a later refresh opens nothing.
+                        mPendingActionId = View.NO_ID;
                         // Dismisses the dialog that getBrandData showed at its start, once for
                         // each request.
                         if (mLoadingDialogProxy != null){
